When a content source answers after every source has already answered, the callback still appends its items to the shared results list and posts another full display of that list to the UI thread. Late answers should be dropped cheaply, so the results are shown once per load.

Each callback appends the incoming movies or series to `results`, increments the shared `counter`, and posts a `ShowResultsTask` once `counter.element + 1 >= sources.size()`. The comparison is `>=`, and the comment says so plainly: any call after the last expected one triggers display again. So a source that answers twice, or a late retry, has two costs. It grows a list that has already been handed to the UI thread, and it queues another task on that thread to render the whole accumulated list. That list also now holds duplicates. On a home screen with many categories this is wasted UI-thread work on the hot path.

The cheapest fix is to check the counter before doing any work. If `counter.element` has already reached `sources.size()`, the results have been posted, so I return `Unit.INSTANCE` at once: no `addAll`, no increment, no `runOnUiThread`. With that guard in place, the `i >= sources.size()` test can only be true when `i` equals the size, so I leave it unchanged. I considered switching it to `==` instead. That would stop the reposting but would still let late items grow a list the UI thread may be reading. The early return avoids both.

The guard goes in both branches, because the movie and series paths are duplicated and share the same weakness. The comment above the movie branch's display check becomes false and needs rewording. The null check on the incoming list stays first, so a null argument still throws as before. One edge case: with an empty `sources`, a call used to post display (1 >= 0) and now returns early (0 >= 0). Callbacks are probably created one per source, so this should not happen in practice.

Take three sources, where a fourth call brings 50 items. Today that call adds the 50 items, sets the counter to 4, sees 4 >= 3, and posts another render of the whole list. After the change it sees 3 >= 3 and returns, so nothing is added and nothing is posted. The first three calls behave exactly as before, with display posted on the third. A test should pin down that exactly one display is posted and that `results` holds only the first three lists.

@@ -43,12 +43,17 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "movies");
+                if (counter.element >= sources.size()) {
+                    // Every source has answered and the results were already handed to the UI
+                    // thread; late items would only grow a list that is never shown again.
+                    return Unit.INSTANCE;
+                }
                 this.results.addAll(list);
                 int i = counter.element + 1;
                 counter.element = i;
                 // With 3 sources, the third call brings the counter to 3 and triggers display,
-                // while earlier calls only accumulate. Because the test is >=, any further call
-                // triggers it again.
+                // while earlier calls only accumulate. Any further call returns above, so the
+                // display is posted once.
                 if (i >= sources.size()) {
                     HomeFragment homeFragment = fragment;
                     // Skipped once the fragment is no longer added, since requireActivity would
@@ -61,6 +66,10 @@
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "series");
+                if (counter.element >= sources.size()) {
+                    // Results were already handed to the UI thread; drop late items.
+                    return Unit.INSTANCE;
+                }
                 this.results.addAll(list2);
                 int i2 = counter.element + 1;
                 counter.element = i2;
